In the price comparison table, every price in a goods row is given equal weight, so a shopper has to read across all the stores to find where an item costs least. That is the main question the report exists to answer. Make the lowest price in each goods row stand out through bold text. Stores tied for the lowest price should all stand out. A row where nothing is really cheaper, because only one store has a price or all prices are equal, should look as it does today. Cells without a price, the header totals and text colours stay unchanged.

Each goods row is filled by a loop that runs from column 1 up to columns, looking at one cell at a time. A cell whose price parses to more than zero gets its price text, and anything else falls to the dash. Nothing in that decision knows about the other cells in the same row, so the table can show prices but cannot say which of them is best. The reader has to make the comparison, once for every item.

The missing piece is a value for the whole row, known before the first price cell is built. The cells are created from left to right, and whether the first one is the cheapest depends on those that come later. So I scan the row once, right after the label cell goes in, and keep the result in lowest for the loop to compare against. The alternative is to remember the best cell while building and go back to embolden it, but ties then need a list of views, and a cheaper late column means undoing an earlier mark. Scanning first is simpler, and parsing a handful of short strings twice costs nothing that matters here.

The scan has to follow the same rule as the display: only a value above zero counts as a price. If it took zero as a real amount, a store that lacks the item would win every comparison and no actual price would ever be marked. I therefore put the same greater-than-zero test inside findLowestPrice and start at column 1, since column 0 holds the row label and not a store.

I also want the mark to mean something. If one store alone has a price, or all of them charge the same, bold text would suggest a saving that does not exist. Tracking the highest price alongside the lowest settles both cases with one comparison: the method returns the lowest only when it is strictly below the highest, and 0 otherwise. Zero is a safe answer for "nothing to mark", because the cell code compares against lowest only once its own value is known to be above zero, so the two can never match by accident.

Take a row with "12.50", "0" and "9.90" in columns 1 to 3. Today it shows 12.50, a dash and 9.90, with neither price marked. With the scan, lowest is 9.9 and highest is 12.5, so the method returns 9.9; the texts are the same, but 9.90 is bold. A row with "8.00" and "0" ends with lowest and highest both at 8, gets 0 back, and looks as it does now.

Ties come out naturally. For "9.90", "12.50" and "9.9" the first and third cells both parse to the same number, so both are bold. Comparing doubles for equality is sound here because both sides come from the same parse of the same kind of text, with no arithmetic in between. Comparing the strings would miss that pair.

I choose bold over a new colour because text colour already carries a meaning for report type 1, where it sets the first price column apart. Weight can sit on top of either colour without hiding it. Each cell is a fresh TextView, so setting fake bold on its paint cannot leak into another cell, and I set it before the text so that measuring uses the final weight. The displayed string still comes straight from getPrice, so its formatting is untouched.

The comment at the top describes how the table is built, so it should mention the marking too. A test should pin down the row rule: a clear minimum in the last column, a two-way tie, a single priced store, all prices equal, and a zero that must not win. It should also check that a row with no prices gets 0 back and marks nothing. How visible fake bold is at the cell's text size still has to be checked on a device.

@@ -5,7 +5,8 @@
  * to the application handler with the Handler as callback. Replies arrive as messages: dialog
  * show/close requests, and a SearchFinished message carrying a ReportOfPrice. showContent turns
  * that into a colour bar and header cells from row 0, then one table row per remaining data row,
- * with column 0 as the row label. A non-success error type shows a toast and closes the activity.
+ * with column 0 as the row label. The lowest price of a data row is shown in bold when the stores
+ * differ in price. A non-success error type shows a toast and closes the activity.
  */
 package com.cydalia.mart;
 
@@ -206,6 +207,32 @@
 		// activity's handler.
 		HardWare.sendMessage(WccApplication.getHandler(), MessageConstant.RequireData, mapArgs);
 		
+	}
+	
+	/**
+	 * Finds the lowest price among the store columns of one data row. Column 0 is the row label
+	 * and is skipped, and so is every value that parses to zero or less, because such a cell is
+	 * shown as a dash.
+	 *
+	 * @return the lowest price, or 0 if no store is cheaper than another: no price at all, only
+	 *         one price, or the same price everywhere
+	 */
+	private double findLowestPrice(PriceInfo[] rowPrices, int columns)
+	{
+		double lowest = 0;
+		double highest = 0;
+		for(int i=1;i<columns;i++)
+		{
+			double value = DataConverter.parseDouble(rowPrices[i].getPrice());
+			if(value>0)
+			{
+				if(lowest==0 || value<lowest)
+					lowest = value;
+				if(value>highest)
+					highest = value;
+			}
+		}
+		return lowest<highest ? lowest : 0;
 	}
 	
 	private void showContent(ReportOfPrice data)
@@ -323,6 +350,9 @@
 				tablerow.setGravity(Gravity.CENTER_VERTICAL);
 				tablerow.addView(tv_commodity);
 				
+				// Needed before the first price cell is built; 0 means that no cell is marked.
+				double lowest = findLowestPrice(price[row], columns);
+				
 				for(int i=1;i<columns;i++)
 				{
 					TextView tv_price = new TextView(this);
@@ -348,8 +378,15 @@
 					
 					// Same rule as the header: a value that parses to zero or less is shown as a
 					// dash.
-					if(DataConverter.parseDouble(price[row][i].getPrice())>0)
+					double value = DataConverter.parseDouble(price[row][i].getPrice());
+					if(value>0)
 					{
+						// Bold rather than a colour, because the text colour already sets the
+						// first price column apart for report type 1. Tied stores are all marked.
+						if(value==lowest)
+						{
+							tv_price.getPaint().setFakeBoldText(true);
+						}
 						tv_price.setText(price[row][i].getPrice());
 					}
 					else
